The association picker lets the user tick any number of rows, and the toolbar keeps reading "选择协会" however many are chosen. A screen that opens the picker has no way to cap the selection, for example when a message may only go to a few associations. The only way to check the count is to scroll through the list. Launching screens should be able to pass an optional "maxCount" extra that limits how many associations can be picked. The title should show how many are selected, and the limit when one is set. Launches without the extra must keep working as they do today.

Right now the picker reads its filters from the launching intent: serviceId, categoryId, startTime, endTime, areaId and keyword. It then fixes the title with setTitle("选择协会"). The row click listener calls notifyDataSetChanged on the adapter. It then toggles the tapped AssociationBean in arrayList by equality: contains decides between add and remove, and the list is logged with ML.e. Nothing is shown to the user except what the adapter draws for each row. The commit action only checks that arrayList holds at least one element before posting it on EventBus and bringing AssociationsSelectActivity back with CLEAR_TOP and SINGLE_TOP.

So the picker has a lower bound on the selection but no upper bound, and it gives no running feedback. Both screens that start this activity only build a plain Intent toward it, so today nothing would be lost by supporting an optional extra. Once the extra is missing, behaviour has to stay exactly as it is.

I read the limit with getIntent().getIntExtra("maxCount", 0), next to the other extras in onCreate, and keep it in an int field. Zero or a negative number means no limit. That default matches what every existing launch gets, because they never put the extra. I use the literal key "maxCount" in the same style as the existing "serviceId" and "areaId" keys instead of inventing a constant class. The callers that want the limit will have to use that name, so the task names it.

The limit is enforced in the click listener. That is the only place an association ever enters arrayList. When the tapped bean is not yet in the list and the list is already full, the bean is not added. A short toast explains why, using Ts.showShortTime the same way the commit action already warns "请至少选择一个协会". The new text is "最多只能选择" + maxCount + "个协会". Removing a bean is always allowed, even when the list is full, so a user who hits the limit can still swap one choice for another.

The listener alone does not cover one detail. The ListView runs in CHOICE_MODE_MULTIPLE, and AbsListView flips the checked state of the row before it calls the OnItemClickListener. If I only skip the add, the ListView would consider that row checked while arrayList does not contain it. Any checkbox the row layout binds to the checked state would then lie. So on rejection I call listview.setItemChecked(i, false) with the same position the listener received, which is the position space performItemClick used. LoadMoreListView already accepts setChoiceMode, so it is an AbsListView and has setItemChecked. The existing code passes i straight to getItem, so there is no header offset to account for.

I pull the full check into a small isSelectionFull method: maxCount > 0 and arrayList.size() >= maxCount. Using >= rather than == costs nothing. It also keeps the rule right even if arrayList ever ended up longer than the limit, for instance if something later seeds it.

For the title I add updateSelectionTitle. It is called in place of the fixed setTitle in onCreate and again at the end of the click listener, after the toggle. With a limit the title reads 选择协会(count/max). Without a limit but with at least one selection it reads 选择协会(count). With neither it stays the plain 选择协会, so an unlimited picker with nothing chosen looks exactly as it does today. In onCreate the title is set before arrayList is created further down, so the method treats a null arrayList as a count of zero instead of reordering onCreate.

I also considered removing the commit check or adding an upper-bound check there. The commit guard can stay untouched: the list cannot grow past the limit because the listener refuses to add. The existing "at least one" rule still applies as before. I also considered turning the ListView into CHOICE_MODE_SINGLE when maxCount is 1. That would change how a second tap behaves: it would replace the first choice instead of being refused. It would also leave arrayList out of step unless the listener learned to clear it. A uniform rule is easier to reason about, so a limit of 1 is just a limit like any other.

In the early-return path the ML.e logging of the list is skipped and the title is not refreshed, because nothing changed. notifyDataSetChanged still runs first, as it does today, so whatever the adapter redraws is unaffected.

Here is an example launch with maxCount set to 2, where the user taps A, B and C in turn. Today arrayList becomes [A, B, C], the title stays 选择协会, and all three are posted on commit. With the change, the title goes 选择协会(0/2), then (1/2), then (2/2). The tap on C shows 最多只能选择2个协会, C's row is unchecked again, and [A, B] is what the commit posts. If the user then taps A, the list becomes [B] and the title shows (1/2). A tap on C is then accepted, giving [B, C].

A second example is a launch without the extra, as both current callers do it, where the user taps A then A again. The title starts as 选择协会, becomes 选择协会(1) after the first tap, and returns to 选择协会 after the second. arrayList ends empty, and a commit shows the existing "请至少选择一个协会" toast just as it does now.

Other edge cases: a filter change through onFilterDone does not touch arrayList, so the count and the limit carry across area changes, as the field comment promises. A user who already holds the maximum and switches area can still only deselect. A negative maxCount is treated like no limit rather than blocking every tap.

A test should pin down the following. Without the extra, selection is unbounded and the title only gains a count once something is chosen. With maxCount 2, a third distinct tap leaves arrayList at size 2 and leaves that row unchecked in the ListView. Deselecting frees a slot. The title string is correct at zero, partial and full selections.

@@ -64,6 +64,11 @@
      */
     private ArrayList<AssociationBean> arrayList;
     /**
+     * The most associations that may be selected, read from the optional "maxCount" extra. Zero
+     * or a negative value means there is no limit, which is what launches without the extra get.
+     */
+    private int maxCount = 0;
+    /**
      * The next page to request. It is reset to 1 on a filter change and raised after each
      * successful response.
      */
@@ -87,8 +92,9 @@
         endTime = getIntent().getStringExtra("endTime");
         areaId = getIntent().getStringExtra("areaId");
         keyword = getIntent().getStringExtra("keyword");
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        setTitle("选择协会");
+        updateSelectionTitle();
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,15 +117,25 @@
         mAssociationAdapter = new MyListAdapter(this,listview,new ArrayList<AssociationBean>(0));
         listview.setAdapter(mAssociationAdapter);
         // contains and remove use AssociationBean equality, so tapping A, then B, then A again
-        // leaves the list as [B].
+        // leaves the list as [B]. When a limit is set, a new association is refused once the list
+        // is full, but removing one is always allowed.
         listview.setOnItemClickListener((adapterView, view, i, l) -> {
 
             mAssociationAdapter.notifyDataSetChanged();
-            if (!arrayList.contains(mAssociationAdapter.getItem(i)))
-                arrayList.add(mAssociationAdapter.getItem(i));
-            else
-                arrayList.remove(mAssociationAdapter.getItem(i));
+            AssociationBean bean = mAssociationAdapter.getItem(i);
+            if (!arrayList.contains(bean)) {
+                if (isSelectionFull()) {
+                    // The ListView has already marked the row checked before calling us, so
+                    // undo that to keep it in step with arrayList.
+                    listview.setItemChecked(i, false);
+                    Ts.showShortTime("最多只能选择" + maxCount + "个协会");
+                    return;
+                }
+                arrayList.add(bean);
+            } else
+                arrayList.remove(bean);
             ML.e(arrayList.toString());
+            updateSelectionTitle();
 
         });
         String[] title = null;
@@ -205,6 +221,30 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             keyword = intent.getStringExtra(SearchManager.QUERY);
             Ts.showShortTime(keyword);
+        }
+    }
+
+    /**
+     * Whether no further association may be added because the limit from the intent has been
+     * reached. Always false when no limit was given.
+     */
+    private boolean isSelectionFull() {
+        return maxCount > 0 && arrayList != null && arrayList.size() >= maxCount;
+    }
+
+    /**
+     * Shows how many associations are selected in the title, with the limit when there is one,
+     * e.g. 选择协会(2) or 选择协会(2/5). With no limit and nothing selected the title is the plain
+     * 选择协会.
+     */
+    private void updateSelectionTitle() {
+        int count = arrayList == null ? 0 : arrayList.size();
+        if (maxCount > 0) {
+            setTitle("选择协会(" + count + "/" + maxCount + ")");
+        } else if (count > 0) {
+            setTitle("选择协会(" + count + ")");
+        } else {
+            setTitle("选择协会");
         }
     }
 
